The Stats test for lure costs logs every catch on a single lure, so the lure's catch count is the same as the overall catch count. A screen that divided each lure's cost by all catches would still pass. We want a case with more than one lure in use, where each lure must show its own cost per catch and its own number of catches, and where nothing but the lure separates the catches. What the existing tests check today must stay checked. Only test code should change; the app itself stays as it is.

The lure cost check in the present test expects R30.00 per catch with a count of 3. The seeded lure costs R90 and all three catches carry its id, so the expected figure is 90 divided by 3. The arithmetic is right, but the data makes two different quantities equal: the catches on this lure and the catches in the whole database are both 3. The assertion therefore cannot tell which of the two the screen uses.

That matters because cost per catch is only meaningful if it is attributed to the lure that caught the fish. A calculation that took each lure's cost and divided it by the total number of catches would be plainly wrong for anyone who owns two lures, and this test would accept it. I have no reason to think the app does this. The gap is in what the test can detect.

Two lures with unequal numbers of catches are enough data to close the gap. I give the first a cost of R90 and two catches, and the second a cost of R60 and one catch. The correct lines are then R45.00 per catch with a count of 2, and R60.00 per catch with a count of 1. Dividing by all three catches would give R30.00 and R20.00 instead, each with a count of 3. Both the amount and the count differ from the correct ones, so either error fails the assertion.

For comparison, the present data gives R30.00 with a count of 3 under the correct calculation, and the same R30.00 with a count of 3 under the wrong one. That is the whole weakness in one example, and no extra assertion on the same rows could repair it.

I could put the second lure into the existing test instead. That would change the expected cost there and mix one more dimension into data that already varies species, water and month. In that data the Largemouth catches are also the Vaal catches and the March catches, so a lure split laid over them could easily coincide with one of those splits. A separate test keeps the existing figures as they are and lets me hold everything else constant.

So in the new case all three catches share one trip, one species and one month. If the screen grouped by any of those by mistake, the group would contain three catches and neither expected line would appear. The lengths differ and the longest catch is marked as the personal best, which keeps the rows realistic, but the test asserts nothing about lengths or personal bests.

Seeding is the awkward part. The code that creates a water with its trip sits inside a `map` lambda in the existing test, and `fish` is a local function that captures the single `lure`. A second test can reach neither. Copying them would leave two versions of the same entity construction to maintain, so I prefer to move both to the class. `fish` then takes the lure id as a parameter, because a captured value is exactly what ties it to one lure. The comment about the 07:00 timestamp and the zero-based months belongs with `fish` and becomes its KDoc.

The helper for the water and trip inserts rows, so I make it a `suspend` function. The DAO inserts are already called inside `runBlocking` and are probably suspending themselves. `map` is inline, so calling the helper from its lambda in the existing test is fine. It returns `Long`, which matches the type `fish` already accepts for a trip. I type the lure id as `Long` too, since the value comes from a DAO insert of the same kind. `fish` only builds the entity and stays an ordinary function.

The existing test must seed the same rows as before. The two waters keep their names and order, so `trips[0]` and `trips[1]` still mean what the comment says, and the three catches keep their species, months, lengths and flags. The only difference at each call is that the lure id is passed explicitly. All of its assertions stay, and I extend the comment beside the cost check to say that it cannot show a split between lures.

The new test waits for the "3 catches" line before asserting, as the existing one does, because the figures load after the screen opens. It then checks the two cost lines independently of their order, since nothing here establishes how the screen sorts lures. I keep both lures on the "Soft-plastic" action that the present data already uses, so that I do not have to guess which other values are accepted. I assume the screen lists every lure that has a cost and a catch, which is probably so but has to be confirmed by running the test.

I leave out two neighbouring cases. A lure with a cost and no catches, and a catch with no lure, both depend on choices the screen makes that I cannot derive from the present expectations. Asserting a guess would pin down behaviour nobody has decided here. The header comment calls the empty-database case the second test, so it needs rewording to describe three tests.

@@ -2,7 +2,8 @@
  * Seeds trips, catches and a lure with a cost straight into the test app's database, then opens
  * Stats from Home and checks the figures it shows. The seeded data is chosen so each figure has
  * one plain answer: three catches, two species, two waters, two months and one lure. A second test
- * opens Stats on an empty database and waits for the empty-state card.
+ * seeds two lures on one trip and checks that each lure's cost is spread over its own catches only.
+ * A third test opens Stats on an empty database and waits for the empty-state card.
  */
 package za.co.soltara.bassfishing.ui.stats
 
@@ -44,6 +45,26 @@
             compose.onNodeWithText("Stats").performScrollTo().performClick()
         }
 
+    /** Stores a water called [name] with one boat trip on it, and returns the trip's id. */
+    private suspend fun tripAt(name: String): Long {
+        val db = testApp.services.database
+        val water = db.locationDao().insert(FishingLocation(name = name, type = "Dam", createdAt = 0, updatedAt = 0))
+        return db.tripDao().insert(Trip(startAt = 0, locationId = water, anglingMode = "Boat", createdAt = 0, updatedAt = 0))
+    }
+
+    /**
+     * Builds, but does not store, a catch stamped at 07:00 on the 5th of [month] in the default
+     * time zone. Calendar months count from zero, so the Calendar constants are passed rather than
+     * plain numbers.
+     */
+    private fun fish(trip: Long, lure: Long, species: String, month: Int, len: Double, pb: Boolean) =
+        Calendar.getInstance().apply { set(2025, month, 5, 7, 0) }.timeInMillis.let { at ->
+            FishCatch(
+                tripId = trip, caughtAt = at, species = species, lengthCm = len, lureId = lure,
+                technique = "Drop shot", isPbGlobalLength = pb, createdAt = at, updatedAt = at,
+            )
+        }
+
     /** True when a bar labelled [label] shows [count] beside it. */
     private fun bar(label: String, count: Int) =
         compose.onAllNodes(hasText(label) and hasAnySibling(hasText(count.toString()))).fetchSemanticsNodes().isNotEmpty()
@@ -56,28 +77,15 @@
             val lure = db.lureDao().insert(Lure(displayName = "Senko", action = "Soft-plastic", costZar = 90.0))
             // Each name gets one water and one trip, so trips[0] is at Vaal and trips[1] at
             // Hartbeespoort.
-            val trips = listOf("Vaal", "Hartbeespoort").map {
-                val water = db.locationDao().insert(FishingLocation(name = it, type = "Dam", createdAt = 0, updatedAt = 0))
-                db.tripDao().insert(Trip(startAt = 0, locationId = water, anglingMode = "Boat", createdAt = 0, updatedAt = 0))
-            }
-            // Each catch is stamped at 07:00 on the 5th of the given month in the default time
-            // zone. Calendar months count from zero, so the Calendar constants are passed rather
-            // than plain numbers.
-            fun fish(trip: Long, species: String, month: Int, len: Double, pb: Boolean) = Calendar.getInstance()
-                .apply { set(2025, month, 5, 7, 0) }.timeInMillis.let { at ->
-                    FishCatch(
-                        tripId = trip, caughtAt = at, species = species, lengthCm = len, lureId = lure,
-                        technique = "Drop shot", isPbGlobalLength = pb, createdAt = at, updatedAt = at,
-                    )
-                }
+            val trips = listOf("Vaal", "Hartbeespoort").map { tripAt(it) }
             // Two Largemouth at Vaal in March and one Smallmouth at Hartbeespoort in July give
             // bars of 2 and 1 for each species and each water. They also make March the peak
             // month, with 2 catches.
-            db.catchDao().insert(fish(trips[0], "Largemouth", Calendar.MARCH, 40.0, pb = false))
+            db.catchDao().insert(fish(trips[0], lure, "Largemouth", Calendar.MARCH, 40.0, pb = false))
             // At 48.5 cm this is the longest of the three catches, which gives the Biggest length
             // line.
-            db.catchDao().insert(fish(trips[0], "Largemouth", Calendar.MARCH, 48.5, pb = true))
-            db.catchDao().insert(fish(trips[1], "Smallmouth", Calendar.JULY, 35.0, pb = true))
+            db.catchDao().insert(fish(trips[0], lure, "Largemouth", Calendar.MARCH, 48.5, pb = true))
+            db.catchDao().insert(fish(trips[1], lure, "Smallmouth", Calendar.JULY, 35.0, pb = true))
         }
         openStats().use {
             // The count line appearing is the cue that the stats have loaded; everything after it
@@ -87,8 +95,30 @@
             assertTrue(bar("Largemouth", 2) && bar("Smallmouth", 1) && bar("Vaal", 2) && bar("Hartbeespoort", 1))
             assertTrue(compose.shows("Peak month: March (2 catches)"))
             assertTrue(compose.shows("Largemouth \u2014 Length") && compose.shows("Smallmouth \u2014 Length"))
-            // R90 over three catches.
+            // R90 over three catches. One lure took them all, so this cannot show a split between
+            // lures; the two-lure test does that.
             assertTrue(compose.shows("Senko: R30.00 per catch (3)"))
+        }
+    }
+
+    @Test
+    fun twoLuresEachCountOnlyTheirOwnCatches() {
+        // One trip, one species and one month, so only the lure tells these catches apart.
+        runBlocking {
+            val db = testApp.services.database
+            val trip = tripAt("Vaal")
+            val worm = db.lureDao().insert(Lure(displayName = "Worm", action = "Soft-plastic", costZar = 90.0))
+            val grub = db.lureDao().insert(Lure(displayName = "Grub", action = "Soft-plastic", costZar = 60.0))
+            db.catchDao().insert(fish(trip, worm, "Largemouth", Calendar.MARCH, 40.0, pb = false))
+            db.catchDao().insert(fish(trip, worm, "Largemouth", Calendar.MARCH, 42.0, pb = false))
+            db.catchDao().insert(fish(trip, grub, "Largemouth", Calendar.MARCH, 45.0, pb = true))
+        }
+        openStats().use {
+            compose.settleUntil { compose.shows("3 catches") }
+            // R90 over two catches and R60 over one. Dividing by all three catches would give
+            // R30.00 and R20.00 instead.
+            assertTrue(compose.shows("Worm: R45.00 per catch (2)"))
+            assertTrue(compose.shows("Grub: R60.00 per catch (1)"))
         }
     }
 
